Every screen that sends a chat message has to read the message field, trim the text, skip blank messages and clear the field by hand. The binding should offer this in one call: return the trimmed message and clear the input, or report that nothing worth sending was typed.

The binding exposes `messageInput` as a public `EditText` and does nothing more with it. The layout exists to send chat messages, so every caller handling a send has to do the same steps itself. It reads `messageInput.getText().toString()`, trims the result, bails out when that is empty, and clears the field after a real send. If one caller forgets the trim or the blank check, that screen can send whitespace-only messages or leave stale text behind. The binding is the natural owner of this small rule, because it is the one place that knows which view holds the message.

I am adding one public method, `takeMessage`, right after `getRoot`. It trims the current text. When the result is empty it returns null and leaves the field untouched, so a user who typed a few spaces does not see them vanish for no visible reason. Otherwise it clears the field and returns the trimmed string. The method is marked `@Nullable`, which the file already imports, so callers are pushed to handle the blank case. I clear through `getText().clear()` rather than `setText`, so the field keeps its existing `Editable` and any watchers see a normal edit. I considered keeping this out of the binding and putting it in a helper, but that would split the layout's behaviour across places. A second method that only tests for blankness would still leave the clearing to each caller.

Nothing existing changes. The constructor, `inflate`, `bind` and its missing-id exception, and both public fields all behave as before. Callers that read `messageInput` directly still work. The header comment describes what the class offers, so it gains one sentence about the new method.

For example, with "  hello  " in the field, callers today get "  hello  " unless they trim it themselves. With the new method they get "hello" and the field ends up empty. With "   " in the field the method returns null and the field still holds "   ". A test should pin down both cases, plus an empty field returning null.

@@ -2,7 +2,8 @@
  * Binds the room_chat_send_msg layout, whose LinearLayout root holds a message EditText and a
  * voice-send ImageView. The inflate overloads build the layout and pass the root to bind. bind
  * looks up both ids and builds the binding, or throws an exception naming the first id it cannot
- * find.
+ * find. takeMessage returns the typed message trimmed and clears the input, or returns null and
+ * leaves the input alone when only whitespace was typed.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the message text with surrounding whitespace removed and clears the input. Returns
+  // null, leaving the input as it is, when the text is empty or only whitespace.
+  @Nullable
+  public String takeMessage() {
+    String message = messageInput.getText().toString().trim();
+    if (message.isEmpty()) {
+      return null;
+    }
+    messageInput.getText().clear();
+    return message;
   }
 
   @NonNull
